The card list item binding exposes its four action icons only as four separately named fields. Code that themes or toggles every icon has to name each one and can miss one. Callers need the icons as an ordered group, and a single icon by position.

The binding keeps twenty views in public final fields, filled strictly in constructor order. Four of them are BeIconImageView: iconOne, iconTwo, iconThree and iconFour. They share a type and differ only by position. The only view the binding hands out as a group is the root, through b(), which returns cardView. A caller that wants to treat the action icons alike must list all four fields by hand. The card binder does this piecemeal today: it tints iconThree and iconOne, applies a ripple to iconTwo, and toggles iconFour. Nothing in the binding says these four form a set or what order they come in.

I want the binding to offer the icons as a read-only list in field order, plus a lookup by index into that same order. The order then lives in one place next to the fields, instead of being repeated at every call site. An accessor per icon would add nothing over the fields. A mutable array would let callers reorder or null out slots in the shared binding, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util. The existing field names stay, so every current caller keeps compiling unchanged.

The list is built on each call rather than stored. That keeps the fields and constructor untouched, and the binding's state stays exactly the twenty assignments. An index outside zero to three throws the list's IndexOutOfBoundsException, which is the honest answer for a position that does not exist. A test should pin the order and the bounds. Building the binding with four distinct icon mocks, icons() should hold them in the order iconOne, iconTwo, iconThree, iconFour, and icon(2) should be the same object as iconThree. Under the current code there is no way to ask for icon 2 at all. Under the new code icon(2) gives iconThree and icon(4) throws.

Calling add or set on the returned list should throw UnsupportedOperationException, which confirms callers cannot disturb it. b() still returns cardView. The comment on b() and the class comment stay true, because the root and the field layout do not change.

@@ -17,6 +17,10 @@
 import app.callavo.ui.android.BeLinkTextView;
 import app.callavo.ui.android.BeMediaPreviewView;
 import app.callavo.ui.android.BePrimaryTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a card list item rooted at the outer BeCardView. b() returns cardView, not
@@ -84,4 +88,20 @@
     public final View b() {
         return this.cardView;
     }
+
+    /**
+     * The four BeIconImageView fields in constructor order: iconOne, iconTwo, iconThree,
+     * iconFour. The returned list cannot be modified.
+     */
+    public final List<BeIconImageView> icons() {
+        return Collections.unmodifiableList(Arrays.asList(this.iconOne, this.iconTwo, this.iconThree, this.iconFour));
+    }
+
+    /**
+     * Returns the icon at index, counting from zero in the same order as icons(); any index
+     * outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public final BeIconImageView icon(int index) {
+        return icons().get(index);
+    }
 }
